Item bill binding gives unhelpful crashes on invalid input. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException. Both cases should fail early, with a message that names the actual mistake.

The three-argument `inflate` always inflates `R.layout.item_bill` first, with `false` as the attach flag. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. A caller passing `inflate(inflater, null, true)` gets a full inflation for nothing, then a NullPointerException at `addView` that says nothing about the argument combination. `bind` has a related gap. After all four TextViews are found, it casts `rootView` straight to `ConstraintLayout`. The comment there admits the cast is an assumption. A view with the right children under another root type therefore ends in a ClassCastException from inside the constructor call.

For `inflate`, I want to reject the combination of `attachToParent` true and `parent` null before touching the inflater, with an IllegalArgumentException. Letting the call fall back to a detached view would hide the caller's bug. The single-argument overload passes `false`, so it is unaffected.

For `bind`, I place the `instanceof ConstraintLayout` check inside the innermost branch, just before the return, rather than at the top of the method. That keeps the current order of failures. A view that lacks one of the ids still gets the existing NullPointerException naming the first missing id. Only a view that passes every lookup but has the wrong root gets the new IllegalArgumentException. The message is built with `.concat`, as the missing-id message already is, and names the root's runtime class. The comment above the return, which currently describes the cast as an assumption, has to be rewritten to say the root type is now checked.

Take a `FrameLayout` root that holds all four TextViews. Today it throws a ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws NullPointerException. Now IllegalArgumentException "attachToParent is true but parent is null" is thrown before any inflation.

Tests should pin down four cases:
- the two new failures and their messages;
- a non-ConstraintLayout root that is missing `tvTime` still produces the existing NullPointerException naming `R.id.tvTime`;
- `inflate(inflater, null, false)` still succeeds.

@@ -58,6 +58,10 @@
     public static ItemBillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument stays false even when attaching, so the view is added exactly once,
         // by the addView call below.
+        // Attaching needs a container; fail with a clear message instead of a bare NPE from addView.
+        if(attachToParent && parent == null){
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_bill,parent,false);
         if(attachToParent){
             parent.addView(root);
@@ -84,8 +88,13 @@
                         id = R.id.tvType;
                         TextView tvType = ViewBindings.findChildViewById(rootView, id);
                         if(tvType !=null){
-                            // Reached only when all four views were found; the cast assumes the
-                            // root is a ConstraintLayout.
+                            // Reached only when all four views were found. The root must be the
+                            // layout's ConstraintLayout; a view with the same children under a
+                            // different root type is rejected with a message naming that type.
+                            if(!(rootView instanceof ConstraintLayout)){
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ItemBillBinding((ConstraintLayout)rootView,tvNumber,tvPrice,tvTime,tvType);
                         }
                     }
